When the activity is destroyed while a sendUdp call is still waiting for its reply, the call does not stop. The socket stays open and an IO thread stays blocked until a datagram arrives or the 5-second receive timeout runs out, and then the callback is invoked with a networkError for a page whose activity is already gone. Destroying the activity should end the exchange promptly, release the socket, and send nothing to the page. While the activity is alive, replies, timeouts and other failures must reach the page exactly as they do today.

handleSend launches in the activity's lifecycleScope, so destroying the activity cancels the coroutine. The code looks as if that were enough, but two things defeat it. The first is that sendSocket does its work in blocking calls inside withContext(Dispatchers.IO), and cancellation in coroutines is cooperative. A thread parked in DatagramSocket.receive never checks the job, and withContext does not resume its caller until its block has finished. The socket and the thread are therefore held until a datagram arrives or soTimeout expires.

The second is the catch (e: Exception) in handleSend. CancellationException is an Exception, so the signal that the coroutine is cancelled is treated like a failed exchange: it is logged through Logger.g and then passed to callback.onCallBack as a networkError. The same happens if the receive ends in a SocketTimeoutException after the activity has gone. In either case the callback runs for an activity that no longer exists, and behind the callback there is probably a WebView that has been torn down.

Take a call with port 9000 and message "ping" to a device that never answers, and let the activity be destroyed one second after receive starts. Under the present lines the thread stays in receive for roughly four more seconds, the exception lands in the catch, and the page callback gets a networkError. Under the new lines the socket is closed at the moment of destruction, receive throws at once, and the callback is not invoked. If the device does answer two seconds after receive starts, the present code still does not deliver that reply as a success, because withContext reports the cancellation, so the page is told about a network error that never happened.

To end the wait I need something that unblocks receive. Interrupting the thread, which is what runInterruptible offers, is not reliable here, because a blocking DatagramSocket.receive does not respond to interruption. Closing the socket from another thread does make it throw. So I wrap the exchange in suspendCancellableCoroutine inside the existing withContext and register invokeOnCancellation { udpSocket.close() }. The handler runs as part of cancellation, on whichever thread cancels, and closing a UDP socket is cheap enough for the main thread. A shorter soTimeout in a polling loop would also work, but it would wake up repeatedly for nothing and would still react with a delay.

The result has to go back through the continuation rather than be thrown out of the block. If the SocketException caused by the close escaped directly, withContext could surface it in place of the cancellation. With resumeWith(runCatching { ... }), a result that arrives after cancellation is ignored, and the suspended call ends with the CancellationException. The use call stays, so the socket is still closed after a reply or a failure. Both use and the cancellation handler may close the same socket, which is harmless because a second close does nothing.

In handleSend I check isActive at the top of the catch and leave the coroutine if it is false. Rethrowing only CancellationException would be the more familiar form, but it misses a narrow case: an exchange can fail with an ordinary exception just before the activity is destroyed, and that exception can still be the one that reaches the catch afterwards. Checking the job covers both, and it is the question that actually matters, namely whether there is still an activity to answer. The check comes before the Logger.g call, so leaving the screen is not logged as an error either.

The blocking steps move into a plain function, exchange, which takes the socket. That keeps the cancellation wiring readable instead of nesting the whole send and receive sequence one level deeper. The sequence itself keeps its order, the 5000 ms timeout, the 1024-byte buffer and the log texts. With a live activity and a silent peer, receive still throws SocketTimeoutException after 5000 ms, and the page still gets a networkError with that exception's message or the fixed fallback text.

One limit remains. InetAddress.getByName cannot be stopped by closing the socket, so if the activity is destroyed during a slow name lookup, the thread stays busy until the lookup returns. After that, send fails on the closed socket, so no datagram leaves, and the page still hears nothing. WebViewApiRegistry constructs the class as SendUdpApi(context), and that constructor is untouched.

A test should run a local UDP peer that stays silent, start a call, destroy the activity after the datagram has been received, and assert that the callback is never invoked, even after more than five seconds. It should also check that the IO work ends well before the timeout. Two companion cases should keep the activity alive: an answering peer must still produce a success with the decoded text, and a silent one must still produce a networkError.

@@ -4,6 +4,8 @@
  * handleSend checks input on the calling thread, then launches in the activity's lifecycleScope,
  * where sendSocket does the blocking socket work on Dispatchers.IO. Any exception from address
  * resolution, sending, receiving or the 5-second receive timeout becomes a networkError reply.
+ * Destroying the activity cancels the call: the socket is closed at once, which ends a pending
+ * receive, and the page gets no reply.
  */
 package com.belberio.lib.common.view.webview.api.business
 
@@ -17,7 +19,9 @@
 import com.belberio.lib.common.view.webview.bean.JsCallbackBean
 import com.belberio.lib.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -44,6 +48,9 @@
                 Logger.e("SendUdpApi", "${getName()} get udpMsg:$udpMsg")
                 callback.onCallBack(JsCallbackBean.success(udpMsg))
             } catch (e: Exception) {
+                // Once the activity is destroyed there is no page left to answer, whether e is the
+                // cancellation itself or a failure that came just before it.
+                if (!isActive) return@launch
                 Logger.g("SendUdpApi", "${getName()} ${e.message}")
                 // A null exception message falls back to a fixed text so the page always gets a
                 // message.
@@ -54,30 +61,39 @@
 
     private suspend fun sendSocket(ip: String, port: Int, message: String): String {
         return withContext(Dispatchers.IO) {
-            val udpSocket = DatagramSocket()
-            // use closes the socket both when a reply is returned and when an exception
-            // propagates.
-            udpSocket.use {
-                // receive waits at most 5000 ms and then throws SocketTimeoutException, which
-                // handleSend's catch turns into a networkError reply.
-                it.soTimeout = 5000
-                val server = InetAddress.getByName(ip)
-                val sendData = ConvertUtils.string2Bytes(message)
-                val sendPacket = DatagramPacket(sendData, sendData.size, server, port)
-                it.send(sendPacket)
-                Logger.e("SendUdpApi", "udpSocket send $message to $server:$port")
-                // Only one reply datagram is read, and bytes beyond 1024 are dropped.
-                val receiveData = ByteArray(1024)
-                val receivePacket = DatagramPacket(receiveData, receiveData.size)
-                Logger.e("SendUdpApi", "udpSocket receive...")
-                udpSocket.receive(receivePacket)
-                // Only the received length is decoded; e.g. a 12-byte reply decodes bytes 0 to 11,
-                // not the whole 1024-byte buffer.
-                val receiveMessage = ConvertUtils.bytes2String(receivePacket.data.copyOf(receivePacket.length))
-                Logger.e("SendUdpApi", "udpSocket receive message $receiveMessage")
-                receiveMessage
+            suspendCancellableCoroutine<String> { continuation ->
+                val udpSocket = DatagramSocket()
+                // Cancellation alone does not wake a blocking receive, but closing the socket
+                // makes it throw, so the IO thread is released at once.
+                continuation.invokeOnCancellation { udpSocket.close() }
+                // use closes the socket both when a reply is returned and when an exception
+                // propagates. A result that comes after cancellation is ignored.
+                continuation.resumeWith(runCatching {
+                    udpSocket.use { exchange(it, ip, port, message) }
+                })
             }
         }
+    }
+
+    private fun exchange(udpSocket: DatagramSocket, ip: String, port: Int, message: String): String {
+        // receive waits at most 5000 ms and then throws SocketTimeoutException, which
+        // handleSend's catch turns into a networkError reply.
+        udpSocket.soTimeout = 5000
+        val server = InetAddress.getByName(ip)
+        val sendData = ConvertUtils.string2Bytes(message)
+        val sendPacket = DatagramPacket(sendData, sendData.size, server, port)
+        udpSocket.send(sendPacket)
+        Logger.e("SendUdpApi", "udpSocket send $message to $server:$port")
+        // Only one reply datagram is read, and bytes beyond 1024 are dropped.
+        val receiveData = ByteArray(1024)
+        val receivePacket = DatagramPacket(receiveData, receiveData.size)
+        Logger.e("SendUdpApi", "udpSocket receive...")
+        udpSocket.receive(receivePacket)
+        // Only the received length is decoded; e.g. a 12-byte reply decodes bytes 0 to 11,
+        // not the whole 1024-byte buffer.
+        val receiveMessage = ConvertUtils.bytes2String(receivePacket.data.copyOf(receivePacket.length))
+        Logger.e("SendUdpApi", "udpSocket receive message $receiveMessage")
+        return receiveMessage
     }
 
     override fun register() = JsApiHandler { s, callback ->
